Anything that holds a CustomPageEvent body inside a larger buffer can only get past it by decoding it. Decoding builds the whole string, which can be up to 4096000 characters. The only way to learn where the packet ends is to pass a cursor into toObject. A caller that only wants to step over the event, or to check how far it reaches, should be able to get its byte length from the length prefix alone, without allocating the string. That answer must agree with where toObject leaves its cursor.

Today toObject is the only place that works out how long an encoded CustomPageEvent is. It calls VarInt.getWithLength at the offset and gets back a packed long: the string length in the low 32 bits and the prefix byte count in the high 32 bits. It hands that long to PacketIO.readVarString, which builds the String. Only when a cursor is passed does it add the two halves to the offset and store the result in cursor.position. So the end of the packet is a by-product of a full decode. The decoder table uses toObject directly, and the UI handler reads packet.data, so that path is fine for real dispatch. Any code that only needs the extent still pays for a String that can be millions of characters long.

What I want is a public static method that reads just the prefix and returns how many bytes the body takes. The body is nothing but the length-prefixed string, so that number is the string length plus the prefix length, the same sum the cursor arithmetic already does. Because FIXED_BLOCK_SIZE and VARIABLE_BLOCK_START are both 0, there is no fixed part to add.

To keep the two answers from drifting apart, I pull the sum into one private helper, bytesConsumed(long dataPacked). Both the cursor update in toObject and the new computeBytesConsumed(mem, offset) call it. I considered having toObject call the public method, but that would read the VarInt twice on every decode, and toObject already has the packed value in hand. Sharing the arithmetic rather than the read seems the right split. toObject keeps its exact behaviour: the same exception for a negative offset, the same readVarString call and the same cursor position.

The new method copies toObject's guard. A negative offset throws ProtocolException.invalidOffset with "CustomPageEvent" and the segment size, so both entry points reject the same input the same way. It does not apply the 4096000 cap that readVarString enforces. Skipping does not need the string to be valid, only its extent. It also does not check that offset plus the result fits in the segment. A caller that goes on to read should still decode with toObject. I state this in the javadoc so nobody takes a successful skip as proof that the packet is well formed. How VarInt.getWithLength behaves on a truncated or malformed prefix probably decides what happens at the very end of a segment, and that still has to be checked. Either way the new method inherits exactly that behaviour from the same call toObject makes.

Take the example from the existing comment: a 300-byte string behind a 2-byte prefix. Today the only way to learn the end is toObject with a cursor, which allocates the 300-byte string and leaves the cursor at offset + 302. With the change, computeBytesConsumed returns 302 without touching the string bytes, and toObject still leaves the cursor at offset + 302. For the default empty data, the prefix is probably a single byte. The result would then be 1 from both paths.

computeSize already returns PacketIO.stringSize(this.data) for the writer side. For any packet that serialize writes, the value read back by computeBytesConsumed should equal computeSize() and the return value of serialize. I note this next to computeSize so the three stay tied together in the reader's mind. The header comment says the cursor is the way to keep reading, so it needs a sentence saying the extent can now also be read without decoding.

Nothing on the wire changes. serialize, the size constants, PACKET_ID and the decoder signature stay as they are. The decoder registration and the existing round-trip tests in the augment-blocks suite keep compiling and behaving the same, since they only use PACKET_ID, the constructor and toObject.

A test should encode a few packets through serialize: empty data, a short string, and one long enough to need a multi-byte prefix such as 300 characters. For each, it should check that computeBytesConsumed at the start offset equals the bytes serialize returned, equals computeSize(), and equals the cursor position toObject leaves when started at the same non-zero offset. It should also check that a negative offset throws from computeBytesConsumed just as it does from toObject.

@@ -3,6 +3,7 @@
  * length-prefixed string. serialize, computeSize and toObject all delegate to PacketIO's
  * var-string helpers. toObject reads the length prefix first and then the string. When given a
  * cursor, it leaves that cursor at the first byte after the string so a caller can keep reading.
+ * computeBytesConsumed gives that same extent from the length prefix alone, without decoding.
  * equals and hashCode depend only on data.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
@@ -77,15 +78,33 @@
       }
 
       // dataPacked holds the string length in its low 32 bits and the prefix byte count in its
-      // high 32 bits, as the cursor arithmetic below uses them. Example: a 300-byte string behind
-      // a 2-byte prefix leaves the cursor at offset + 302.
+      // high 32 bits, as bytesConsumed uses them. Example: a 300-byte string behind a 2-byte
+      // prefix leaves the cursor at offset + 302.
       long dataPacked = VarInt.getWithLength(mem, offset);
       CustomPageEvent result = new CustomPageEvent(PacketIO.readVarString("Data", mem, offset, 0, 4096000, dataPacked));
       if (cursor != null) {
-         cursor.position = offset + (int)dataPacked + (int)(dataPacked >>> 32);
+         cursor.position = offset + bytesConsumed(dataPacked);
       }
 
       return result;
+   }
+
+   /**
+    * Returns how many bytes the packet body at offset occupies: the length prefix plus the
+    * string bytes. Only the prefix is read, so a caller can step over the packet without
+    * building the string. The 4096000 cap is not checked here and the result is not checked
+    * against the segment size; decode with toObject to validate the data.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      if (offset < 0) {
+         throw ProtocolException.invalidOffset("CustomPageEvent", offset, (int)mem.byteSize());
+      }
+
+      return bytesConsumed(VarInt.getWithLength(mem, offset));
+   }
+
+   private static int bytesConsumed(long dataPacked) {
+      return (int)dataPacked + (int)(dataPacked >>> 32);
    }
 
    @Override
@@ -94,6 +113,10 @@
       return PacketIO.writeVarString(mem, offset, this.data, 4096000);
    }
 
+   /**
+    * For any packet written by serialize, this equals the bytes serialize returns and the value
+    * computeBytesConsumed reads back at the same offset.
+    */
    @Override
    public int computeSize() {
       return PacketIO.stringSize(this.data);
